On the thank-you page only the finish button and the exit image lead to the fares screen. The system back button gets the default navigation, which probably returns to a step of a top-up already completed. It should lead to fares too.

Today onViewCreated builds one View.OnClickListener, toFares, which navigates with actionThankYouPageFragmentToNavigationFares(0), and hands it to btnFinish and imageExit. Nothing there deals with the system back button, so a back press goes to whatever the navigation component does by default. That is probably popping to the previous destination, a screen belonging to a payment that is already finished. The page offers two explicit exits to the same place, and the third way out should agree with them.

I register an OnBackPressedCallback on the activity's dispatcher, owned by viewLifecycleOwner, so it applies only while this view is alive and needs no clean-up. The alternative is for the activity to ask which fragment is current when back is pressed, which would spread this page's rule into another class. Since a back press has no view to pass to a click listener, the shared navigation becomes a plain lambda, goToFares, called from all three places. The destination and its argument of 0 stay written once.

The edge case that matters is a quick second back press. Navigation changes the current destination at once, while this fragment's view can live a moment longer; a second call would then look up the action from the fares destination and throw IllegalArgumentException. The callback therefore disables itself before navigating, and a later press falls through to the default handling. If the page's view is created again, a fresh enabled callback is registered with it.

For example, tapping btnFinish opens fares with 0 both now and afterwards. Pressing back opens fares with 0 only afterwards; now it takes the default route. A test should pin down that back and both buttons reach the fares destination, and that two rapid back presses do not crash. It still has to be checked that MainActivity does not bypass the dispatcher with its own back handling, and what the action leaves on the back stack once fares is open.

@@ -1,8 +1,8 @@
 /*
  * Shows a completed top-up's loaded amount, gift balance and final balance, and notes when the
  * receipt has been sent. The navigation arguments feed ThankYouPageViewModel as parameters, and
- * its uiModel LiveData drives the screen. Both the finish button and the exit image lead back to
- * the fares screen.
+ * its uiModel LiveData drives the screen. The finish button, the exit image and the system back
+ * button all lead back to the fares screen.
  */
 package com.alreto.intermedio.ui.thank_you_page
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -48,13 +49,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toFares = View.OnClickListener {
-            // Both buttons share this one listener; the fares destination is opened with 0 as its
-            // argument.
+        val goToFares = {
+            // Both buttons and the system back button share this; the fares destination is opened
+            // with 0 as its argument.
             findNavController().navigate(ThankYouPageFragmentDirections.actionThankYouPageFragmentToNavigationFares(0))
         }
-        binding.btnFinish.setOnClickListener(toFares)
-        binding.imageExit.setOnClickListener(toFares)
+        binding.btnFinish.setOnClickListener { goToFares() }
+        binding.imageExit.setOnClickListener { goToFares() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A second quick press must not navigate again from the fares destination.
+                isEnabled = false
+                goToFares()
+            }
+        })
         viewModel.uiModel.observe(viewLifecycleOwner) {
             when (it) {
                 is ThankYouPageViewModel.UiModel.Content -> {
